The slide-to-unlock view starts its three sliding animations once, when it is built, and gives the screen no way to stop or restart them. The lock screen should be able to pause them while hidden and start them again from the beginning when it shows.

Today the constructor looks up `rl1`, `rl2` and `rl3`, loads the `move`, `move_left` and `move_right` animations and starts one on each layout. All of that uses local variables. Once construction ends, nothing in the class can reach those animations again. The only public methods set text, size and colour. So a caller that hides the lock screen, or wants the hint to begin again when it reappears, has no hook. The animations simply keep their state from construction.

I want to move the start logic out of the constructor into a public method that the constructor calls. Then the same code serves both the first start and any later restart. A matching method clears the animation on each of the three layouts. I could instead keep the layouts and animations as fields. But the layouts can be found again with `findViewById` on the view itself, because the inflate call uses `this` as root, so `view` is this view. Loading fresh animations with `getContext()` on each start also means a restart always begins from the first frame. That avoids resetting shared Animation objects. The constructor comment about starting before attachment stays true, since the constructor still triggers the first start.

Example one: a caller constructs the view and later calls the stop method. Under the present code that call is impossible and the layouts keep animating. Under the new code each layout's `clearAnimation()` runs, and the layouts rest at their laid-out positions. Example two: the caller calls the start method while the animations are already running. Each layout gets a newly loaded animation, which replaces the old one and starts from its beginning. Calling stop when nothing is running is harmless, because `clearAnimation()` with no animation does nothing.

Existing callers that only set text, colour and size see no difference. Construction still starts the same three animations on the same layouts. A test should check that after stop, each of `rl1`, `rl2` and `rl3` has a null `getAnimation()`. After start, each should hold an animation again.

@@ -31,19 +31,9 @@
         // the lookups below search its children.
         View view = layoutInflater.inflate(R.layout.slide, this);
 
-        RelativeLayout rl1 = view.findViewById(R.id.rl1);
-        RelativeLayout rl2 = view.findViewById(R.id.rl2);
-        RelativeLayout rl3 = view.findViewById(R.id.rl3);
-
-        Animation moveAnimation = AnimationUtils.loadAnimation(context, R.anim.move);
-        Animation moveLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.move_left);
-        Animation moveRightAnimation = AnimationUtils.loadAnimation(context, R.anim.move_right);
-
         // The animations start in the constructor, before the view is attached, so they begin
         // running once the view is first drawn.
-        rl1.startAnimation(moveAnimation);
-        rl2.startAnimation(moveLeftAnimation);
-        rl3.startAnimation(moveRightAnimation);
+        startSlideAnimation();
 
         tv = view.findViewById(R.id.tv);
         tv1 = view.findViewById(R.id.tv1);
@@ -75,4 +65,24 @@
         tv2.setTextColor(color);
         tv3.setTextColor(color);
     }
+
+    /**
+     * Starts the move, move_left and move_right animations, restarting them from the beginning
+     * if they are already running.
+     */
+    public void startSlideAnimation(){
+        Context context = getContext();
+        Animation moveAnimation = AnimationUtils.loadAnimation(context, R.anim.move);
+        Animation moveLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.move_left);
+        Animation moveRightAnimation = AnimationUtils.loadAnimation(context, R.anim.move_right);
+        findViewById(R.id.rl1).startAnimation(moveAnimation);
+        findViewById(R.id.rl2).startAnimation(moveLeftAnimation);
+        findViewById(R.id.rl3).startAnimation(moveRightAnimation);
+    }
+
+    public void stopSlideAnimation(){
+        findViewById(R.id.rl1).clearAnimation();
+        findViewById(R.id.rl2).clearAnimation();
+        findViewById(R.id.rl3).clearAnimation();
+    }
 }
